The turret rotate command always turns exactly the number of degrees it is given, in the sign it is given. A request of 350 degrees spends eighteen segments sweeping nearly a full circle when a 10 degree turn the other way reaches the same heading in one, and multiples of 360 spend many segments only to end where they started. Tank authors want an opt-in way to have each requested turn taken the shorter way round. The current behaviour must stay the default, so existing tanks and scripts act as they do today.

Today execute reads the first parameter once, when totalRotation is zero, and stores it as an int in totalRotation. From then on each call turns the turret by at most DEGREE_PER_SEGMENT, which is 20, spends one segment, and lowers the remaining amount toward zero. When the remainder is between -20 and 20 inclusive, the last piece is turned, totalRotation is reset to zero and the call returns true. Nothing looks at how large the requested turn is, so any value is carried out literally, however many segments it costs.

That is the gap. A turret heading is circular, so a turn of 350 and a turn of -10 leave the turret pointing the same way, but under the present lines 350 costs eighteen calls: seventeen partial steps of 20 bring it down to 10, and an eighteenth call finishes it. A turn of 720 costs thirty-six calls and changes nothing. Since segments are the tank's time budget, a script that computes a bearing difference without folding it pays heavily for that.

I want an option, off by default, that folds each requested turn into the range -180 to 180 before the turn starts. Making it opt-in matters because some tank might rely on a long sweep, perhaps to pass over something during the turn, and the events fired on each segment reflect the path taken. Changing the default would silently change what those tanks do and what the battle reports. So the flag starts false, and with it false every input behaves exactly as now.

The class already keeps tunable state as protected fields, like DEGREE_PER_SEGMENT, so I add a protected boolean field next to it. To let callers set it without subclassing, I add a constructor that takes the flag, plus a plain setter and getter. Because the class so far relies on the implicit no-argument constructor, and commands are probably created that way somewhere, I write an explicit public no-argument constructor as well so that adding the new one does not take the old one away. Both call the superclass's no-argument constructor implicitly, just as the implicit one does today.

The folding belongs in the branch where the parameter is first read, right after Integer.parseInt and before the existing debug line, so that the debug output shows the turn actually carried out. Folding there, and only there, fits the existing contract that the parameter is read once per turn: a turn already under way is not reconsidered, and changing the flag mid-turn only affects the next turn. I mention that in the comment above the block and in the setter's documentation, and I add a sentence to the class comment so it no longer implies the turn is always taken as given.

For the folding itself I use a small static helper computing degrees % 360, then subtracting 360 when the result is above 180 and adding 360 when it is below -180. Java's remainder keeps the sign of the dividend, so 540 becomes 180, -540 becomes -180, and anything already within -180 to 180 comes back unchanged. I deliberately keep both 180 and -180 as they are rather than forcing a half-open range: both ends are equally short, and rewriting -180 into 180 would change the direction and the event text for a request that is already optimal. The helper also copes with extreme ints, since the remainder is always small.

One edge case deserves thought because totalRotation doubles as the "no turn in progress" marker. With the option on, 360 or 720 folds to zero. That value lands in the finishing branch in the same call, since zero lies within ±20, so the turret rotates by 0, a "rotates turret 0 degrees" event fires, one segment is spent, totalRotation stays zero and true is returned. That is exactly what an explicit request of 0 does today, so no new state is involved and the next call starts fresh.

With examples: under the current lines, 200 takes nine partial steps down to 20 and finishes on the tenth call. With the option on, 200 folds to -160, which takes seven steps of -20 to reach -20 and finishes on the eighth call, turning the other way. A request of 350 goes from eighteen calls to one call turning -10. With the option off, both behave exactly as listed above for the present code, because the only new statement in execute is guarded by the flag.

No other part of execute needs to change: the segmenting branches, the event messages and the validation path stay as they are, and the existing comments about 50 becoming 20, 20, 10 and -45 becoming -20, -20, -5 remain true with the option either way, since those values are already within range.

A test should pin down that with the default instance 350 still takes eighteen calls and emits eighteen events, that with the option on 350 finishes in one call rotating -10, that 180 and -180 are left alone, that 540 becomes 180 and 720 becomes a single zero-degree finishing call, and that switching the option while a turn is in progress leaves that turn's remaining amount untouched.

@@ -11,7 +11,8 @@
 /**
  * Turns the turret by at most DEGREE_PER_SEGMENT degrees per call and returns false until the
  * whole turn is done. The remaining turn lives in this instance, so the caller must reuse it
- * across calls.
+ * across calls. Optionally, each requested turn can be folded into -180 to 180 degrees so the
+ * turret goes the shorter way round; this is off by default.
  */
 public class Rotate extends SystemCommandBase
 {
@@ -21,6 +22,28 @@
      * call reads the parameter again.
      */
     protected int totalRotation = 0;
+    /**
+     * When true, a requested turn is folded into the range -180 to 180 degrees before it
+     * starts, so the turret goes the shorter way round. Off by default.
+     */
+    protected boolean takeShortestTurn = false;
+
+    /**
+     * Creates a rotation that turns the turret exactly as far as the parameter asks.
+     */
+    public Rotate ()
+    {
+    }
+
+    /**
+     * Creates a rotation that may take the shorter way round.
+     *
+     * @param takeShortestTurn - true to fold each requested turn into -180 to 180 degrees.
+     */
+    public Rotate (boolean takeShortestTurn)
+    {
+        this.takeShortestTurn = takeShortestTurn;
+    }
 
     /**
      * Rotate the turret by the number of degrees in the first parameter.  Since
@@ -56,10 +79,15 @@
         Parameter rotationDegrees = userCommand.getParameter (0);
 
         // The parameter is read only when a turn starts. Later changes to a memory-backed
-        // parameter do not affect a turn already under way.
+        // parameter do not affect a turn already under way. With takeShortestTurn set, the turn
+        // is folded into -180 to 180 degrees here, once, before any segment is spent.
         if (totalRotation == 0)
         {
             totalRotation = Integer.parseInt (getValue(rotationDegrees, myself));
+            if (takeShortestTurn)
+            {
+                totalRotation = shortestTurn (totalRotation);
+            }
             CategoryCache.getInstance (this).debug ("Just entering the rotation command.  Set total rotation to be: " + totalRotation);
         }
         else
@@ -116,4 +144,44 @@
         return true;
     }
 
+    /**
+     * Chooses whether later turns take the shorter way round. A turn already in progress is
+     * not affected; the setting applies from the next turn that starts.
+     *
+     * @param takeShortestTurn - true to fold each requested turn into -180 to 180 degrees.
+     */
+    public void setTakeShortestTurn (boolean takeShortestTurn)
+    {
+        this.takeShortestTurn = takeShortestTurn;
+    }
+
+    /**
+     * @return true if requested turns are folded into -180 to 180 degrees.
+     */
+    public boolean isTakingShortestTurn ()
+    {
+        return takeShortestTurn;
+    }
+
+    /**
+     * Folds a turn into the range -180 to 180 degrees with the same final turret heading.
+     * Turns already in that range, including exactly 180 and -180, are returned unchanged.
+     *
+     * @param degrees - the requested turn.
+     * @return the equivalent turn of at most half a circle.
+     */
+    protected static int shortestTurn (int degrees)
+    {
+        int folded = degrees % 360;
+        if (folded > 180)
+        {
+            folded -= 360;
+        }
+        else if (folded < -180)
+        {
+            folded += 360;
+        }
+        return folded;
+    }
+
 }
